Ids 27 and 28 of TcxSerializerFactory can only ever produce an offset of zero, so any caller that needs to start from another position cannot use the factory. Let callers supply the starting offset for those ids, keeping zero when none is given.

The factory has one constructor, which takes only the classId. Ids 27 and 28 both return a new PackedIntOffset built from a literal 0L. Nothing about the starting position can be passed in, so code that wants the same lazily invoked factory with a different start has to supply its own zqh implementation for the sake of one number.

I add a second constructor that takes the packed long next to the id, and have the existing one delegate to it with 0L. Further ids for particular offsets would be a poor fit, because each would fix just one more value and use up a number that currently falls through to Defaults.VALUE. Putting the offset on the instance matches how classId already works: a public final field set at construction and read when invoke runs. I keep the value as the raw packed long, since that is what PackedIntOffset is given here already, and the factory then needs no knowledge of how the coordinates are packed.

With the present code, new TcxSerializerFactory(27).invoke() gives a PackedIntOffset built from 0L, and there is no way to ask for anything else. Afterwards that call still gives one built from 0L, while new TcxSerializerFactory(27, 4294967298L).invoke() gives one built from 4294967298L. Id 28 behaves the same way. Each call still allocates a fresh object.

Existing callers pass a single int, for example ids 0 to 2 for the palettes and 21 from Kotlin, and they keep compiling against the same constructor. An offset given with an id that has no use for it is ignored, not rejected, and the field comment says so. The class comment speaks of zero offsets, which stops being accurate, so it has to change too. A test should pin down that both ids carry the supplied value and that the one-argument form still yields zero for each.

@@ -2,15 +2,23 @@
  * Produces an object chosen by the classId fixed at construction, each time invoke runs. Ids 0 to
  * 28 are covered, and any other id gives Defaults.VALUE. Ids 0 to 2 build color palettes and most
  * others wrap an element serializer in x82; the rest return a text-align serializer, a shared
- * style, boolean JSON transformers, zero offsets or null.
+ * style, boolean JSON transformers, packed offsets (zero unless one is supplied) or null.
  */
 package unnamed;
 
 public final class TcxSerializerFactory implements zqh {
     public final int classId;
+    // Packed value given to the PackedIntOffset of ids 27 and 28; every other id ignores it.
+    public final long packedOffset;
 
     public TcxSerializerFactory(int classId) {
+        this(classId, 0L);
+    }
+
+    // Lets ids 27 and 28 start from an offset other than zero.
+    public TcxSerializerFactory(int classId, long packedOffset) {
         this.classId = classId;
+        this.packedOffset = packedOffset;
     }
 
     @Override
@@ -124,10 +132,11 @@
                 return new BooleanJsonTransformer();
             }
             case 27:
-                // Ids 27 and 28 each give a new PackedIntOffset built from 0L.
-                return new PackedIntOffset(0L);
+                // Ids 27 and 28 each give a new PackedIntOffset built from packedOffset, which is
+                // 0L unless the caller supplied another value.
+                return new PackedIntOffset(this.packedOffset);
             case 28:
-                return new PackedIntOffset(0L);
+                return new PackedIntOffset(this.packedOffset);
             default:
                 // Any other id, including negative ones, gets Defaults.VALUE.
                 return Defaults.VALUE;
